The whitespace handling in StringUtil is written out twice in different forms. `isBlank` builds a trimmed copy of the whole text only to check whether it is empty. `formatText` hand-rolls its own two-ended scan with a different rule. Each rule should be written once, in one place, so later changes cannot make the two drift further apart. The blank check should also stop allocating a string just to answer yes or no. Behaviour must not change: `isBlank` keeps the `String.trim` rule, and `formatText` keeps `Character.isWhitespace` and still preserves spans.

Right now `isBlank` answers its question with `s.toString().trim().isEmpty()`. For a `CharSequence` that is not already a `String`, such as an editable or a spanned text, that first flattens the whole sequence into a new string. `trim` may then allocate a second copy. All of that produces a yes or no that only needs the position of the first character that survives trimming. `formatText` does exactly that kind of positional work. It walks `start` forward and `end` backward over `Character.isWhitespace` characters, then returns `s.subSequence(start, end)` so spans survive. So the class has two independent pieces of code that both mean "find where the non-blank part begins and ends". One is hidden inside a library call and the other is written inline.

The two rules are not the same, and the refactor has to respect that. The trim rule strips every char up to and including a space, which means everything at or below `' '`, including `'\u0000'`. `Character.isWhitespace` strips the usual blanks plus some characters above the space, but not `'\u0000'`. For example, `formatText("\u0000x")` currently keeps the NUL because `isWhitespace` is false for it, while `isBlank("\u0000")` returns true because trim strips it. Unifying on one rule would quietly change a result one way or the other. So I keep both rules and share only the scanning.

The shape I want is two small index helpers and one predicate. `stripStart` returns the index of the first character the rule does not strip, or the length if it strips everything. `stripEnd` returns the index just past the last kept character, scanning no further left than a given start so the two ends cannot cross. `isStripped` holds the choice between the rules behind a boolean, where true means `Character.isWhitespace` and false means `c <= ' '`. That puts each rule in exactly one expression. Both loops are the same bounded scans `formatText` already has, just moved.

With those, `isBlank` becomes `s == null || stripStart(s, false) == s.length()`. This is equivalent to the old form. `trim().isEmpty()` is true exactly when every character is at or below a space, and that is exactly when the forward scan under the trim rule runs off the end. `isBlank` does not need the end scan at all, because if the start scan stops early the text is not blank. `formatText` becomes a call to `stripStart(s, true)` followed by `subSequence(start, stripEnd(s, start, true))`. The null guard that returns `""` stays where it is.

Another option the code suggests is making `isBlank` call `formatText` and check the length. That would silently switch `isBlank` to the `isWhitespace` rule and change `isBlank("\u0000")` from true to false. Its documented contract is the trim rule, so that is out. I also considered passing a small predicate object instead of a boolean. For two fixed rules in a utility class, a private boolean parameter is simpler, and it avoids creating an object per call.

Walking a few inputs through both versions: `isBlank(" \t\n")` trims to `""` today and gives true. Under the helper, all three chars are at or below `' '`, `stripStart` returns 3, which equals the length, so it is still true. `isBlank("\u00A0")` is false today because 0xA0 is above the space and trim keeps it. The helper stops at index 0, so it is still false. `formatText("  hi ")` gives start 2 and end 4 today, so "hi". `stripStart` returns 2 and `stripEnd` with start 2 returns 4, the same subsequence. An all-blank `formatText("   ")` now has `stripStart` returning 3 and `stripEnd(s, 3, true)` returning 3 immediately, so the result is the empty subsequence, matching the "meets in the middle" comment.

Edge cases are mostly about bounds. An empty `CharSequence` gives 0 from both helpers: `isBlank("")` is true, as `"".trim().isEmpty()` was, and `formatText("")` is `subSequence(0, 0)`. Passing `start` into `stripEnd` is what keeps `end` from dropping below `start` on all-blank input, the same guard as `end > start` in the present loop. Null never reaches the helpers, because both callers check it first. One subtle point is that `isBlank` used to look at `s.toString()` and now reads `charAt` directly. For every real `CharSequence` those agree, and the callers pass ordinary strings and view text.

Callers notice nothing. `isBlank` and `formatText` keep their signatures, results and null handling. The helpers are private, so subclasses like `HexUtils` and `TextFormatUtil` see no new surface. The comment on `isBlank` still describes the trim rule, but it should now say the scan happens in place rather than through a trimmed copy. The `formatText` example comment stays accurate as it is.

A test should pin down that the two rules stay distinct. `isBlank("\u0000")` should be true and `formatText("\u0000x")` should keep the NUL. It should also check `isBlank(" \t\n")`, `isBlank("\u00A0")` and `isBlank("")`. It should check `formatText("  hi ")` equals "hi", and that `formatText("   ")` has length 0. For a spanned input, the returned object should still be a subsequence of the original, not a flattened string.

@@ -19,10 +19,11 @@
     public static boolean isEmpty(CharSequence s) { return s == null || s.length() == 0; }
     public static boolean isEmptyText(CharSequence s) { return isEmpty(s); }
     /**
-     * trim drops every char up to and including a space, so a string made only of spaces, tabs or
-     * newlines counts as blank.
+     * Uses the String.trim rule: every char up to and including a space is stripped, so a string made
+     * only of spaces, tabs or newlines counts as blank. The text is scanned in place, without building
+     * a trimmed copy.
      */
-    public static boolean isBlank(CharSequence s) { return s == null || s.toString().trim().isEmpty(); }
+    public static boolean isBlank(CharSequence s) { return s == null || stripStart(s, false) == s.length(); }
     public static boolean equals(CharSequence a, CharSequence b) { return TextUtils.equals(a, b); }
     public static boolean startsWith(CharSequence s, String prefix) { return s != null && s.toString().startsWith(prefix); }
     public static boolean isFilePath(String s) { return s != null && (s.startsWith("/") || s.startsWith("file://")); }
@@ -62,10 +63,8 @@
         if (s == null) return "";
         // Example: "  hi " gives "hi"; text made only of white space meets in the middle and gives
         // an empty subsequence.
-        int start = 0, end = s.length();
-        while (start < end && Character.isWhitespace(s.charAt(start))) start++;
-        while (end > start && Character.isWhitespace(s.charAt(end - 1))) end--;
-        return s.subSequence(start, end);
+        int start = stripStart(s, true);
+        return s.subSequence(start, stripEnd(s, start, true));
     }
 
     /** Cuts s to maxWidth, counting a non-ASCII character as 2, and ends a cut text with "…". */
@@ -79,4 +78,30 @@
         }
         return s;
     }
+
+    /** Index of the first char of s that the rule does not strip; s.length() if it strips them all. */
+    private static int stripStart(CharSequence s, boolean unicode) {
+        int start = 0, end = s.length();
+        while (start < end && isStripped(s.charAt(start), unicode)) start++;
+        return start;
+    }
+
+    /**
+     * Index just past the last char of s that the rule does not strip, never below start, so the two
+     * ends meet in the middle on text the rule strips entirely.
+     */
+    private static int stripEnd(CharSequence s, int start, boolean unicode) {
+        int end = s.length();
+        while (end > start && isStripped(s.charAt(end - 1), unicode)) end--;
+        return end;
+    }
+
+    /**
+     * The two white space rules of this class: with unicode, Character.isWhitespace as formatText
+     * uses; otherwise the String.trim rule of isBlank, which strips every char up to and including a
+     * space. They differ, for example '\u0000' is stripped only by the trim rule.
+     */
+    private static boolean isStripped(char c, boolean unicode) {
+        return unicode ? Character.isWhitespace(c) : c <= ' ';
+    }
 }
